ScmServiceFetchStatesIterator fetches states from the server in pages but hands them out only one at a time, so bulk callers must rebuild batches themselves. Add a public nextPage() that returns the unread items of the current page, fetching another when none are left.

The class sends 2048 handles to the server at a time, so a whole array of states is already in memory after each fetch. The only way to read it is next(), which loads a page when resultIndex equals result.length and then returns a single element. A caller that wants to work in bulk has to loop, collect items into its own buffer and guess where the page boundaries fall, although the iterator knows exactly where they are.

I want nextPage() to share the state that next() uses, not keep a second cursor. It makes the same check for an exhausted page, calls getNextPage() in that case, copies everything from resultIndex to the end of result, and moves resultIndex to result.length. The two methods can then be mixed freely without an item being repeated or skipped. Handing back result itself would be cheaper, but it would be wrong after a partial read, because it would include items next() has already returned. Filling the array across a page boundary is another option, but it would trigger an extra fetch the caller did not ask for, so one call stays within one page.

Take 2049 handles with one state returned for each. Today reading them takes 2049 calls to next(). With nextPage(), the first call returns 2048 items and the second returns 1. If a caller first takes three items with next(), nextPage() returns the remaining 2045 of that page without another fetch, and the call after that loads the last page.

The new method has the same precondition as next(): hasNext() must have returned true. It also runs under the lock, so the comment on that field should name it. The iterator is constructed in ScmServiceIteratorFactory, which probably returns it as the IItemServiceIterator interface; code that wants pages would then need the concrete type. A test should pin down the 2048 and 1 split, the mixed case with 2045, and that hasNext() is false after the last page is taken.

@@ -8,7 +8,8 @@
 
 /**
  * This class encapsulates multiple invocations to the <code>IScmItemService#fetchStates</code> method. 
- * It forwards to the server 2048 handles at a time.
+ * It forwards to the server 2048 handles at a time. Items can be read one by one with
+ * <code>next</code> or a page at a time with <code>nextPage</code>.
  */
 public class ScmServiceFetchStatesIterator implements IItemServiceIterator {
 
@@ -25,7 +26,7 @@
   private int numberOfPages = 0;
 
   /**
-   * Guards all paging state across hasNext, next and page loading.
+   * Guards all paging state across hasNext, next, nextPage and page loading.
    */
   private Object lock = new Object();
 
@@ -85,6 +86,22 @@
     }
   }
 
+  /**
+   * Returns the items of the current page that have not been returned yet, loading another page
+   * first if there are none. Call only after hasNext() returns true.
+   */
+  public IItem[] nextPage() throws TeamRepositoryException {
+    synchronized (lock) {
+      if (resultIndex == result.length) {
+        getNextPage();
+      }
+      IItem[] items = new IItem[result.length - resultIndex];
+      System.arraycopy(result, resultIndex, items, 0, items.length);
+      resultIndex = result.length;
+      return items;
+    }
+  }
+
   private void getNextPage() throws TeamRepositoryException {
     synchronized (lock) {
       int size = 2048;
